The error-row lambda for the blog screen repeats the same column layout three times, once each for the sources, topics and waves errors. The copies differ only in the action key and the test tag. Any change to the row's padding, measure policy or node handling has to be made three times, and the copies can quietly drift apart. The row layout should exist once, and the variant should decide only which error it shows and which tag it carries. Existing callers must see exactly the same rows, keys, tags and fallback for unknown variants.

Today `invoke` switches on `this.variant` and each arm carries its own full copy of the row. Each copy casts the three arguments to a `LazyItemScope`, a `Composer` and a `Number`, checks the receiver with `z6.i.f`, and applies the skip rule `(intValue & 81) == 16 && composer.getSkipping()`. If the row is not skipped, the copy builds the padded modifier, opens the two replaceable groups, and creates or reuses the layout node. It then installs the measure policy, the composition locals and the key hash, and finally calls `RemoteScreens.LabeledText` with `this.state.getActionError(key)` and a tag. Case 0 uses "sources" with "blog-sources-error", case 1 uses "topics" with "blog-topics-error", and the default arm uses "waves" with "blog-waves-error".

The comment at the top of `invoke` admits the problem: a layout change must be made in all three branches. Nothing enforces that. Someone could adjust the padding in case 0 and leave the other two alone, and it would compile and look fine until the topics or waves row rendered differently. Only two values depend on the variant. Everything else is the same code under renamed locals (`composer`, `composer2`, `composer3` and so on), so those renamed copies are pure duplication.

My plan is to have the switch pick a pair of strings and nothing else. The two locals are `actionKey` and `testTag`. After the switch, a single copy of the former case 0 body does the work and passes those locals into `getActionError` and `LabeledText`. The case labels stay exactly as they are: `case 0`, `case 1` and `default`. That keeps the fallback intact: any variant other than 0 or 1, negative values included, still lands on the waves row. Each case ends in `break`, so every path assigns both locals and the compiler accepts them as definitely assigned.

I also looked at extracting the shared body into a private method that takes the key and tag, with each case calling it. That is also valid, but it adds a method signature with five parameters. Three of those would be untyped `Object`s passed through only to be cast again inside. Choosing two strings up front and keeping one inline body is the smaller shape. It also keeps the whole composable in one function, the same way the file is written now.

One point needs care: order of evaluation. Before, the casts and the `z6.i.f` check ran inside each arm. Now they run after the switch. The switch only assigns string literals to locals. It has no side effects and cannot throw, so the visible order is unchanged. If `obj3` is not a `Number`, the cast still fails before anything touches the composer. If the applier check fails, `invalidApplier` is still called and the method still ends by throwing. The skip path still calls `skipToGroupEnd` and returns `Unit.INSTANCE` without reading the UiState.

Group keys and slot-table behaviour also stay put. All three copies used the same group keys, -483455358 and -1323940314, and the same `A.e_2.t(0, …, 2058660585)` and `A.e_2.v(composer, false, true, false, false)` calls. So a single copy produces exactly the group structure each arm produced before. For a given instance the variant is a final field, so one lambda always takes the same path. Sharing the body does not change how Compose matches groups across recompositions.

`getActionError` is still called once per non-skipped composition, with the same key as before, and the result is passed straight to `LabeledText` with the same flags value 48. The rule that the text follows `getActionError` on every composition therefore still holds, as the header comment says.

Here are two concrete inputs. The blog source list creates `new BlogErrorContent(this.uiState, 2)`. Under the present lines, 2 falls into the default arm, which calls `getActionError("waves")` and tags the row "blog-waves-error". Under the new lines, the default arm sets `actionKey` to "waves" and `testTag` to "blog-waves-error", and the shared body makes exactly those two calls. The jobs column creates `new BlogErrorContent(sources, 0)`. Before, case 0 produced `getActionError("sources")` with "blog-sources-error". After, case 0 sets those same two strings and the output is the same.

Take a skipped composition as a third example: flags of 16 while the composer reports skipping. Both versions mask with 81, get 16, and skip without reading the state. With flags of 0 or 2, the mask gives 0 in both cases, which is not 16. Both versions then compose the row, and the old and new paths call the same sequence on the composer.

Several comments need mending. The header comment says each branch skips when Compose reports nothing changed. After the change there is one path, so I reword it: the variant only picks the key and tag, and all three rows share the path that skips or emits the node. The comment at the top of `invoke` warned that layout changes must be made three times; it becomes a note that the switch picks two values and one layout path renders every row. "Same skip rule as variant 0" and "Only this key and this test tag set the topics row apart" describe arms that no longer have bodies, so they go. The comment above `LabeledText` named "sources" and blog-sources-error specifically; it now describes the selected key and tag, with sources as the example.

The field documentation on `variant` still holds: every value other than 0 and 1 falls to the waves choice. The class comment also still holds. I leave both alone.

Nothing public changes. The constructor `BlogErrorContent(UiState, int)`, the public final fields `variant` and `state`, and the `Function3` contract of `invoke` keep their signatures. Both call sites construct the class exactly as before. The imports are all still used by the single body, and `String` needs no import.

The shared body drops the numeric suffixes and keeps the names from the former case 0 (`itemScope`, `composer`, `intValue`, `modifierM`, `layoutMeasurePolicyA`, `i`, `composerSlotTableP`, `composeModifier`, `composableLambdaI`, `composeNodeSetter`). It also keeps the explanatory comments that lived there: the change-flags cast, the skip condition, the measure policy, the key hash read, the applier guard, the insert-or-reuse choice and the key-hash write. Apart from "branch" becoming "row" in the applier guard comment, only the indentation changes, because the body now sits directly in the method instead of inside a case block.

A test should pin down the mapping from variant to key and tag. It should construct the lambda with 0, 1, 2 and a negative number, and compose it against a fake `UiState` that records the keys passed to `getActionError`. Variant 0 should record "sources" and show a node tagged "blog-sources-error". Variant 1 should record "topics" with "blog-topics-error". Both 2 and -1 should record "waves" with "blog-waves-error". A second test should recompose with an unchanged error and confirm that the skip path makes no call to `getActionError`. A third should change the error between compositions and confirm the label text follows it, so that the "read again on every composition" promise is still covered once the three copies are one.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content for three error rows that differ only in the action key and the test tag:
  * variant 0 shows the "sources" error, variant 1 the "topics" error, and any other variant the
- * "waves" error. Each branch skips when Compose reports nothing changed. Otherwise it emits a
- * layout node with a Top/Start measure policy, binds the composition locals and key hash to that
+ * "waves" error. The variant only picks the key and tag; all three rows then share one path that
+ * skips when Compose reports nothing changed. Otherwise it emits a layout node with a Top/Start
+ * measure policy, binds the composition locals and key hash to that
  * node, and places a LabeledText inside it holding the UiState's error for its key. The error is
  * read again on every composition, so the text follows getActionError.
  */
@@ -49,150 +50,80 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The three branches are identical apart from the key passed to getActionError and the
-        // test tag, so a layout change must be made in all three.
+        // The three rows differ only in the key passed to getActionError and the test tag, so the
+        // variant picks those two values and a single layout path below renders every row.
+        String actionKey;
+        String testTag;
         switch (this.variant) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument is the Compose change-flags integer; it must be a Number or
-                // the cast fails.
-                int intValue = ((Number) obj3).intValue();
-                z6.i.f("$this$item", itemScope);
-                // Skips the row only when the change flags mark the inputs as unchanged and the
-                // composer allows skipping; the node emitted earlier is then kept as it was.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifierM = androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 12, 0.0F, 2);
-                    composer.startReplaceableGroup(-483455358);
-                    // The measure policy is built from the Top arrangement and the Start alignment
-                    // and is installed on the node below.
-                    MeasurePolicy layoutMeasurePolicyA = v_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // Read before the node is created so it can be written to the node and
-                    // compared against the remembered value further down.
-                    int i = composer.getCompoundKeyHash();
-                    CompositionLocalMap composerSlotTableP = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeModifier = ComposeUiNode.Companion.getConstructor();
-                    Function3 composableLambdaI = LayoutKt.modifierMaterializerOf(modifierM);
-                    // Guard: if getApplier() does not return an Applier (null included),
-                    // invalidApplier is called and the branch ends by throwing instead of
-                    // emitting.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new node is created only on first insertion; on recomposition useNode
-                    // reuses the node already in the slot table, so its state is kept.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeModifier);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Installs the measure policy on the node, then the current composition
-                    // locals.
-                    q0.p_2.a0(layoutMeasurePolicyA, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    q0.p_2.a0(composerSlotTableP, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on insertion, or when the remembered value no longer
-                    // equals the current hash; otherwise the node keeps the value already stored.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                        A.e_2.s(i, composer, i, composeNodeSetter);
-                    }
-                    A.e_2.t(0, composableLambdaI, q0.t0_2.a(composer), composer, 2058660585);
-                    // Reads the "sources" error from the UiState and shows it with the test tag
-                    // blog-sources-error.
-                    RemoteScreens.LabeledText(this.state.getActionError("sources"), "blog-sources-error", composer, 48);
-                    A.e_2.v(composer, false, true, false, false);
-                }
-                return Unit.INSTANCE;
+            case 0:
+                actionKey = "sources";
+                testTag = "blog-sources-error";
+                break;
+            case 1:
+                actionKey = "topics";
+                testTag = "blog-topics-error";
+                break;
+            // Any variant other than 0 or 1, negative values included, renders the "waves" row.
+            default:
+                actionKey = "waves";
+                testTag = "blog-waves-error";
+                break;
+        }
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        // The third argument is the Compose change-flags integer; it must be a Number or
+        // the cast fails.
+        int intValue = ((Number) obj3).intValue();
+        z6.i.f("$this$item", itemScope);
+        // Skips the row only when the change flags mark the inputs as unchanged and the
+        // composer allows skipping; the node emitted earlier is then kept as it was.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Modifier modifierM = androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 12, 0.0F, 2);
+            composer.startReplaceableGroup(-483455358);
+            // The measure policy is built from the Top arrangement and the Start alignment
+            // and is installed on the node below.
+            MeasurePolicy layoutMeasurePolicyA = v_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
+            composer.startReplaceableGroup(-1323940314);
+            // Read before the node is created so it can be written to the node and
+            // compared against the remembered value further down.
+            int i = composer.getCompoundKeyHash();
+            CompositionLocalMap composerSlotTableP = composer.getCurrentCompositionLocalMap();
+            ComposeUiNode.Companion.getClass();
+            Function0 composeModifier = ComposeUiNode.Companion.getConstructor();
+            Function3 composableLambdaI = LayoutKt.modifierMaterializerOf(modifierM);
+            // Guard: if getApplier() does not return an Applier (null included),
+            // invalidApplier is called and the row ends by throwing instead of
+            // emitting.
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
             }
-            case 1: {
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                z6.i.f("$this$item", itemScope2);
-                // Same skip rule as variant 0, applied to the "topics" row.
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier modifierM2 = androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 12, 0.0F, 2);
-                    composer2.startReplaceableGroup(-483455358);
-                    MeasurePolicy layoutMeasurePolicyA2 = v_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int i2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap composerSlotTableP2 = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeModifier2 = ComposeUiNode.Companion.getConstructor();
-                    Function3 composableLambdaI2 = LayoutKt.modifierMaterializerOf(modifierM2);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeModifier2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    q0.p_2.a0(layoutMeasurePolicyA2, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    q0.p_2.a0(composerSlotTableP2, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeNodeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), i2)) {
-                        A.e_2.s(i2, composer2, i2, composeNodeSetter2);
-                    }
-                    A.e_2.t(0, composableLambdaI2, q0.t0_2.a(composer2), composer2, 2058660585);
-                    // Only this key and this test tag set the topics row apart from the sources
-                    // row.
-                    RemoteScreens.LabeledText(this.state.getActionError("topics"), "blog-topics-error", composer2, 48);
-                    A.e_2.v(composer2, false, true, false, false);
-                }
-                return Unit.INSTANCE;
+            composer.startReusableNode();
+            // A new node is created only on first insertion; on recomposition useNode
+            // reuses the node already in the slot table, so its state is kept.
+            if (composer.getInserting()) {
+                composer.createNode(composeModifier);
+            } else {
+                composer.useNode();
             }
-            // Any variant other than 0 or 1, negative values included, renders the "waves" row.
-            default: {
-                LazyItemScope itemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                z6.i.f("$this$item", itemScope3);
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Modifier modifierM3 = androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 12, 0.0F, 2);
-                    composer3.startReplaceableGroup(-483455358);
-                    MeasurePolicy layoutMeasurePolicyA3 = v_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int i3 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap composerSlotTableP3 = composer3.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeModifier3 = ComposeUiNode.Companion.getConstructor();
-                    Function3 composableLambdaI3 = LayoutKt.modifierMaterializerOf(modifierM3);
-                    if (!(composer3.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(composeModifier3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    q0.p_2.a0(layoutMeasurePolicyA3, composer3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    q0.p_2.a0(composerSlotTableP3, composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeNodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), i3)) {
-                        A.e_2.s(i3, composer3, i3, composeNodeSetter3);
-                    }
-                    A.e_2.t(0, composableLambdaI3, q0.t0_2.a(composer3), composer3, 2058660585);
-                    // Shows the "waves" error with the blog-waves-error tag.
-                    RemoteScreens.LabeledText(this.state.getActionError("waves"), "blog-waves-error", composer3, 48);
-                    A.e_2.v(composer3, false, true, false, false);
-                }
-                return Unit.INSTANCE;
+            // Installs the measure policy on the node, then the current composition
+            // locals.
+            q0.p_2.a0(layoutMeasurePolicyA, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+            q0.p_2.a0(composerSlotTableP, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            // The key hash is written on insertion, or when the remembered value no longer
+            // equals the current hash; otherwise the node keeps the value already stored.
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
+                A.e_2.s(i, composer, i, composeNodeSetter);
             }
+            A.e_2.t(0, composableLambdaI, q0.t0_2.a(composer), composer, 2058660585);
+            // Reads the error for the selected key from the UiState and shows it with the
+            // matching test tag, e.g. blog-sources-error for "sources".
+            RemoteScreens.LabeledText(this.state.getActionError(actionKey), testTag, composer, 48);
+            A.e_2.v(composer, false, true, false, false);
         }
+        return Unit.INSTANCE;
     }
 }
